Pictures cropped to a rounded square or a circle come back with no outline, so a photo whose edges are close to the background colour blends into the screen and its shape is lost. Let callers of the rounded and circular crops ask for a border by giving its width in pixels and its colour. The border should follow the edge of the shape, stay inside it so the output size does not change, and be complete even where the picture is transparent. Callers who ask for no border must get exactly what they get today.

Both crop helpers end the same way: with a paint in SRC_IN mode they draw the bitmap through a mask and return the output straight away. The shape is therefore defined only by where photo pixels stop. A portrait taken against a white wall, cropped and placed on a white screen, has no visible edge at all. Nothing in the signatures lets a caller ask for an outline, since getRoundedBitmap takes a bitmap and a radius and getCircularBitmap takes only the bitmap.

The border belongs here and not in each screen, because these methods know the exact geometry of the mask. A caller drawing its own ring afterwards has to work out the square side and the radius again, and any small mismatch shows as a gap or a fringe. I give each method a second form that also takes a width and a colour, and let the existing form delegate to it with width 0. At a width of 0 or less the border step returns before touching the canvas, so the existing signatures keep producing the same pixels.

The obvious way to draw an outline is a stroked paint along a line inset by half the width. That works for the circle but goes wrong for a rounded square whose border is thick compared with its radius. With radius 4 and width 10, the centre line is inset by 5 and its radius would have to be minus 1. Clamped to 0, it becomes a sharp rectangle whose stroke corners no longer match the mask. Filling the band between two shapes avoids this: the outer one is the mask's own outline, the inner one is inset by the full width, and an even-odd fill colours only what lies between. The inner radius can then drop to 0 without disturbing the outer edge.

Take the documented 300x200 source, with radius 20. Today the result is a 200x200 picture and the pixel at (100, 1) is photo. With a width of 4, the output is still 200x200, the inner shape runs from 4 to 196 with radius 16, and that pixel takes the border colour. With a width of 30, the inner shape runs from 30 to 170 with square corners, while the outside keeps its radius of 20.

The circle needs one extra bit of care. Its centre and radius come from roundPx, which is a whole number even when the side is odd: a side of 101 gives 50. If the border used the full output width, it would sit half a pixel off the mask. I build its bounds from twice roundPx instead, so they run from 0 to 100 and the band lands on the circle. A circle is just a rounded square whose radius is half its side, so one private helper serves both shapes.

An oversized width also has to make sense. I limit it to half the side, so asking for 500 on a 200 pixel square behaves like 100: the inner shape is empty and the whole shape takes the border colour, instead of the inset turning the rectangle inside out.

The border gets a fresh paint. The one in use carries SRC_IN, which would keep border pixels only where something is already drawn and would wipe out the rest. Plain drawing over the picture puts the outline even over transparent parts of an image, and a translucent colour blends with the photo beneath. The cost is that the border hides the outermost photo pixels, which I prefer to shrinking the picture. The width counts output pixels, so a picture that is scaled afterwards has its border scaled too, and the comment says so.

A test should compare the short and long forms at width 0 pixel by pixel, then check the band and the untouched interior for the 4 pixel case. It should also cover the thick border on a small radius, an odd-sided circle, an oversized width and a fully transparent source. These need a real canvas, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for scaling, cropping to rounded or circular shapes, greying out button icons,
+ * Bitmap helpers for scaling, cropping to rounded or circular shapes, optionally with a border
+ * drawn just inside the edge of the shape, greying out button icons,
  * reading photo orientation from EXIF data or the MediaStore, decoding photos at a bounded size
  * and saving them as JPEG. Several methods take their Context from the MainActivity singleton, so
  * that activity must exist when they run. saveBitmap uses the application component's context
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -72,6 +74,16 @@
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, float roundPx)
     {
+        return getRoundedBitmap(bitmap, roundPx, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops like getRoundedBitmap above and draws a border over the picture, just inside the
+     * rounded edge. borderWidth is in pixels of the output, so scaling the result scales the
+     * border too. A width of 0 or less draws no border.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, float roundPx, float borderWidth, int borderColor)
+    {
         Bitmap output;
         Rect srcRect;
         if (bitmap.getWidth() > bitmap.getHeight())
@@ -104,6 +116,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
+        drawBorder(canvas, new RectF(dstRect), roundPx, borderWidth, borderColor);
         return output;
     }
 
@@ -112,6 +125,15 @@
      * instead of a rounded rectangle.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap)
+    {
+        return getCircularBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops like getCircularBitmap above and draws a border just inside the circle, with the same
+     * meaning of borderWidth as in getRoundedBitmap.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, float borderWidth, int borderColor)
     {
         Bitmap output;
         Rect srcRect;
@@ -146,7 +168,35 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
+        // Twice roundPx, not the output width, keeps the border on the mask when the side is odd.
+        drawBorder(canvas, new RectF(0, 0, 2 * roundPx, 2 * roundPx), roundPx, borderWidth, borderColor);
         return output;
+    }
+
+    /**
+     * Fills the band between the rounded square given by bounds and radius and the same shape
+     * inset by borderWidth. Widths above half the side are treated as half the side.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor)
+    {
+        if (borderWidth <= 0)
+        {
+            return;
+        }
+        float width = Math.min(borderWidth, bounds.width() / 2);
+        float innerRadius = Math.max(radius - width, 0);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+
+        Path band = new Path();
+        // With even-odd filling the inner shape is cut out of the outer one.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 
     public static void setImageButtonEnabled(ImageButton btn, boolean enabled, int resourceId)
